Looking up a column by name fails whenever SQLite reports that column under a table or alias qualifier. SQLite does not specify the name of a result column that has no AS clause, so a query such as a join can return "m.createDate" where callers ask for "createDate". Today that lookup throws "does not exist", even though the column is plainly there. The lookup should also find such a column when exactly one column matches. When several qualified columns fit the name, it should fail with a message that says so, rather than claiming the column is absent.

r0 gathers every column name of the statement into an array in position order. It tries an exact match with indexOf, then the same name wrapped in backticks, and returns the first position found. Otherwise it throws an IllegalArgumentException that lists every available column. These are the only two forms it accepts. The name must come back from the statement exactly as asked, or exactly as asked inside backticks.

That is too narrow for SQLite. SQLite makes no promise about the name it gives a result column that has no AS clause. Depending on the query and the SQLite build, a selected column can come back qualified with its table or alias, as in "m.createDate" or "m.`createDate`". Callers ask for bare names like "createDate", "messageType", "isFromGroup" or "geminiTopP". Several thin wrappers also pass names straight through to r0. So a qualified result column makes a generated query throw even though the data is there.

My fix adds a third lookup step. It runs only after the exact and backtick lookups both fail. It looks for a column whose name ends in "." followed by the name, either bare or in backticks. The exact match keeps priority. For columns [id, m.id], asking for "id" still gives 0 and never reaches the new step, so every lookup that works today returns the same index.

The new step must not simply take the first column that matches. A join of two tables that both have an id column can report [m.id, r.id]. If I silently picked 0, a row could be read from the wrong table with no sign of a problem. So the step accepts a match only when exactly one column fits. If several fit, r0 throws an IllegalArgumentException saying the column is ambiguous. That message still lists the available columns, the same way the missing-column message does. Callers catch nothing differently, because the exception type stays the same. When nothing fits at all, the existing "does not exist" message is thrown unchanged.

I put the suffix scan in a private static helper at the end of the class. It takes the columns array and the name. It returns the single matching position, -1 for none, and -2 for several. r0 turns -2 into the ambiguity exception and lets -1 fall through to the existing throw. A regular expression or splitting on "." would be heavier. Splitting would also mishandle a quoted qualifier like "`m`.createDate", which endsWith covers naturally. The helper skips null entries. Today indexOf tolerates a null column name, and I do not want a null from getColumnName to become a NullPointerException in the new step.

Here are two examples. Take columns [m.id, m.createDate] and the name "createDate". Today the exact and backtick lookups miss, and r0 throws "Column 'createDate' does not exist. Available columns: [m.id, m.createDate]". With the new step, the helper finds one match at 1 and r0 returns 1. Now take columns [m.id, r.id] and the name "id". Today r0 throws the "does not exist" message. After the fix it throws "Column 'id' is ambiguous. Available columns: [m.id, r.id]". The existing comment example still holds: [id, `name`] gives 0 for "id" and 1 for "name".

There are a few edge cases. A schema-and-table prefix such as "main.m.createDate" also ends with ".createDate", so it is accepted, which is the right result. A column named "xcreateDate" does not match "createDate", because the dot is part of the suffix being tested. An empty statement still throws the same message with []. The doc comment above r0 has to describe the qualified form and the ambiguity failure. The comment above the lookups must now describe three steps, not two.

A test should pin down several things: exact-match priority over a qualified column, a bare qualified match, and a backtick-quoted qualified match. It should also check the ambiguous case with its message, and confirm that the unchanged "does not exist" message still appears when no form matches.

@@ -35,7 +35,9 @@
 
     /**
      * Column index of name in the statement's result (Room's getColumnIndexOrThrow). A name that
-     * only exists quoted in backticks is found too; a missing column throws.
+     * only exists quoted in backticks is found too, and so is a name that only comes back behind a
+     * table or alias qualifier, such as m.createDate, as long as exactly one column has it. A
+     * missing column throws, and so does a qualified name that several columns share.
      */
     public static int r0(SqlStatement statement, String name) {
         // Collects every column name in position order, so an array position is the column index
@@ -45,10 +47,19 @@
             columns[i] = statement.getColumnName(i);
         }
         // An exact match wins first; for columns [id, `name`], "id" gives 0 at once, while "name"
-        // is only found on the backtick retry and gives 1.
+        // is only found on the backtick retry and gives 1. A qualified name is tried last.
         int index = Arrays.asList(columns).indexOf(name);
         if (index < 0) {
             index = Arrays.asList(columns).indexOf("`" + name + "`");
+        }
+        if (index < 0) {
+            // SQLite leaves the name of a column without AS unspecified, so a selected column can
+            // come back qualified; for columns [m.id, m.createDate], "createDate" gives 1 here,
+            // while [m.id, r.id] makes "id" ambiguous instead of picking one table at random.
+            index = qualifiedIndex(columns, name);
+            if (index == -2) {
+                throw new IllegalArgumentException("Column '" + name + "' is ambiguous. Available columns: " + Arrays.toString(columns));
+            }
         }
         if (index >= 0) {
             return index;
@@ -104,4 +115,25 @@
         // receiver is handled on its own.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
     }
+
+    /**
+     * Position of the only column whose name is name behind a table or alias qualifier, plain
+     * ("m.createDate") or quoted ("m.`createDate`"); -1 when no column matches, -2 when several do.
+     */
+    private static int qualifiedIndex(String[] columns, String name) {
+        String plain = "." + name;
+        String quoted = ".`" + name + "`";
+        int found = -1;
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column == null || !(column.endsWith(plain) || column.endsWith(quoted))) {
+                continue;
+            }
+            if (found >= 0) {
+                return -2;
+            }
+            found = i;
+        }
+        return found;
+    }
 }
